While a search is pending, submitting a different query does nothing: the new text stays in the box, but the results and status still belong to the old query. This also happens when the screen is reopened with a new prefill. A different query should replace the pending search. Resubmitting the same query should still be ignored.

Today runSearch returns as soon as searchInFlight is true. That happens before the block that cancels activeSearch, so the cancellation only matters once the earlier call has already finished. A user who changes their mind mid-search gets no feedback. The tracker records the old query, and the radar shows providers for text that no longer matches the search box. onNewIntent calls runSearch for a fresh prefill, which hits the same early return.

I want to keep the guard against repeated submits of the same text, because those would only restart an identical request. So I remember the trimmed query of the pending call and return early only when the new query equals it. A different query falls through to the existing cancel, and a new call replaces activeSearch. I don't drop the flag entirely. Every Enter press would then cancel and resend, which wastes the request the user is already waiting for.

The tricky part is the callbacks. Retrofit reports a cancelled enqueued call through onFailure. Today both callbacks clear searchInFlight before checking isCanceled. The superseded call's late callback would therefore clear the flag while the newer call is still running, and the next submit would slip through. Each callback must first check that its call is still activeSearch and return otherwise. A call cancelled in onDestroy is still activeSearch, so it clears the flag as before, and the existing isCanceled check stops it from touching views. The field comment and the comment on the clearing line both need updating to describe this. A test should cover three cases. Two different queries in quick succession should leave only the second result drawn, with the first call cancelled. The same query submitted twice should produce a single request. After a superseding search, the old call's failure should leave searchInFlight true.

Take an example where "plumber" is pending and the user submits "electrician". Today nothing is sent, and the status ends as found results for plumber. With the change, the plumber call is cancelled and its onFailure returns at the identity check. Then "electrician" is sent with the same coordinates and radius "15". If the user submits "plumber" again while it is pending, the search is ignored, both now and after the change.

@@ -79,10 +79,14 @@
      */
     private boolean locationReady;
     /**
-     * Set before enqueueing and cleared in both callbacks, so a second search is ignored while one
-     * is pending.
+     * Set before enqueueing and cleared only in the callbacks of the current call, so repeating the
+     * pending query is ignored while a different query replaces it.
      */
     private boolean searchInFlight;
+    /**
+     * The trimmed query of the pending call, compared in runSearch to tell a repeat from a new one.
+     */
+    private String inFlightQuery;
     private Call<FsSearchResponse> activeSearch;
 
     private EditText etSearch;
@@ -227,10 +231,13 @@
             Toast.makeText(this, R.string.find_service_need_location, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (searchInFlight) return;
+        // Submitting the pending query again is ignored; a different query goes on, and the
+        // cancel below drops the older call.
+        if (searchInFlight && query.equals(inFlightQuery)) return;
 
         String customerId = InternalStorage.getmInstance(this).getUserId();
         searchInFlight = true;
+        inFlightQuery = query;
         tvStatus.setText(getString(R.string.find_service_searching, query));
 
         // Cancelling the previous call makes its callbacks return early, so stale results never
@@ -245,8 +252,11 @@
         activeSearch.enqueue(new Callback<FsSearchResponse>() {
             @Override
             public void onResponse(Call<FsSearchResponse> call, Response<FsSearchResponse> response) {
-                // Cleared before the cancel check so that a cancelled call does not leave further
-                // searches blocked.
+                // A call replaced by a newer search must not touch the flag, which now belongs to
+                // the newer call.
+                if (call != activeSearch) return;
+                // Cleared before the cancel check so that a call cancelled in onDestroy does not
+                // leave further searches blocked.
                 searchInFlight = false;
                 if (call.isCanceled()) return;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -270,6 +280,7 @@
 
             @Override
             public void onFailure(Call<FsSearchResponse> call, Throwable t) {
+                if (call != activeSearch) return;
                 searchInFlight = false;
                 if (call.isCanceled()) return;
                 tvStatus.setText(R.string.error);
